The upload path reads its server reply differently from the JSON request paths, although it talks to the same API. A reply that is not valid JSON escapes as a raw JSONException that upload never declares, instead of the usual -995 EncodeException. The 44007 code is never posted to ProgressLiveData. The logId in the reply is read but then thrown away, so parsers never see session_id. Upload replies should get the same treatment as in requestJsonChecked: malformed JSON becomes -995, 44007 is broadcast, and object data carries session_id. Upload should still accept only object data.

The three request methods share one contract with their callers. A failure arrives as an EncodeException whose code says what went wrong, and a reply with code 1 has its data handed to parseData. requestJson and requestJsonChecked follow that contract closely. upload does not. Once the body is read into responseText, upload builds the JSONObject without any catch, so a JSONException goes through rethrow unchanged. The comment in that spot even admits it is not mapped to -995.

JSONException is a checked exception, and upload declares only EncodeException. A Java caller cannot write a catch clause for it, and a caller that catches EncodeException misses it. This happens whenever a gateway or proxy answers with status 200 but an HTML or empty body, which is exactly where the JSON paths report -995.

The reply handling differs in two more ways. For the JSON requests, a code of 44007 posts Boolean.TRUE to ProgressLiveData before the exception is thrown, so observers learn about it even though the caller only sees a failure. upload throws EncodeException(44007, message) with no post, and observers never hear of an upload that hit 44007. Second, upload calls json.optLong("logId") and discards the result. Any logId the server sends on upload replies is therefore dropped, and parseData receives the data object without the session_id that the JSON paths copy into it. Reading a value and dropping it looks like an oversight, not a design choice.

Take the reply {"code":1,"logId":"abc","data":{"url":"x"}}. Today upload passes {"url":"x"} to parseData, and requestJsonChecked would pass {"url":"x","session_id":"abc"}. For a 200 response whose body is "<html>", upload today throws the raw JSONException out of new JSONObject. requestJsonChecked throws EncodeException(-995, "exception on parse response json"). For {"code":44007,"message":"m"}, both throw EncodeException(44007, "m"), but only the JSON path posts to ProgressLiveData first.

I want upload to read its reply exactly the way requestJsonChecked does. The cleanest way is to move requestJsonChecked's reply block into one private helper and call it from both methods. The block runs from new JSONObject(responseText) through the null check on the parse result, with the surrounding JSONException catch. Copying the block into upload would give a third copy of logic that has already drifted apart once. A shared step keeps the two paths from diverging again.

The helper takes responseText, parseData and a flag that says whether only object data is accepted. upload's present rule is that optJSONObject("data") must be non-null. Arrays, scalars and JSON null all fail with -994 "return data not contains data". The task keeps that rule, so with the flag set the helper reads data through optJSONObject. Without the flag it uses opt, as requestJsonChecked does now. Either way the result goes through the same null check and the same instanceof JSONObject test for the session_id put. For upload that test always passes.

requestJsonChecked must behave exactly as it does now. The helper's try starts at the JSONObject constructor and covers the code check, the 44007 post, the data lookup, the session_id put and the parseData call. That is the same span the current catch covers. The catch maps JSONException to -995 with the same message. A JSONException that a Kotlin parseData throws sneakily is still turned into -995, as today. The EncodeExceptions for a bad code and for -994 pass through the catch untouched, just as they do in the inline block.

I leave requestJson alone. Its documented behaviour is that a JSONException from one of the puts escapes unwrapped, and the comment on its final catch says so. Changing that is a separate decision about a method callers may rely on. The task concerns upload, and requestJsonChecked already has the behaviour upload should get. So the helper is modelled on requestJsonChecked, and requestJson keeps its inline copy and its comments.

On the upload side, everything before the reply keeps its order and its codes. That covers the file checks, the -992 connectivity check, the media type, the multipart form and its signature, the progress reports, the -999 execute failure, -993 for a non-2xx status or a missing body, the gunzip through AdRegistry, and -997 for a null read. The helper runs inside the outer try, so the finally block still closes the response after parseData returns or throws. The outer catch still passes every EncodeException through rethrow unchanged.

There is one subtlety with logId. upload used optLong, which suggests the upload endpoint may send logId as a number. The helper uses optString, as the JSON paths do, and optString renders a numeric 123 as "123". The session_id is then the decimal text, which is what requestJsonChecked would give for the same reply. A reply without logId gets an empty string, as on the JSON paths.

Callers will notice a few differences. upload can now throw EncodeException -995 where it used to throw a raw JSONException. Objects handed to parseData now carry a session_id key. A 44007 from an upload now posts true to ProgressLiveData. All three are what the task asks for. Texts, codes and ordering stay the same everywhere else. The setters used at start-up keep their signatures, and nothing about the signature or the form fields sent to the server changes.

Several comments become false and need mending. upload's inline comments currently say a JSONException escapes, that no session_id is added and that 44007 gets no special handling. They become a short note that the reply is read as in requestJsonChecked and that only object data is accepted. I also extend upload's doc comment, the doc comment of requestJsonChecked and the class header to say that the two methods share the reply step. The new helper gets a doc comment that states the -995 mapping, the 44007 post, the object-only flag and the session_id copy.

A test should drive upload against a fake server that answers 200 with a few bodies. With "not json", it must throw EncodeException with code -995. With {"code":44007,"message":"m"}, it must throw code 44007 and leave ProgressLiveData holding true. With {"code":1,"logId":7,"data":{}}, parseData must receive an object whose session_id is "7". With {"code":1,"data":[1]}, it must still throw -994. The same bodies through requestJsonChecked should give identical results, apart from the array case, which reaches parseData as before.

@@ -5,7 +5,9 @@
  * HttpRequestManager. upload instead posts the same fields as a multipart form signed by sign,
  * optionally with a file and progress reports. Each path checks connectivity, maps failures to an
  * EncodeException carrying a negative code or the server's own code, requires the reply's code to
- * be 1, and hands its data to parseData.
+ * be 1, and hands its data to parseData. requestJsonChecked and upload read the reply through one
+ * shared step, so both map a malformed reply to -995, post 44007 to ProgressLiveData and copy
+ * logId into object data as session_id.
  */
 package app.cache.net.api;
 
@@ -206,7 +208,7 @@
 	/**
 	 * Same flow as requestJson, except that the JSONException catch also covers the code check,
 	 * the session_id put and the parsing, so a failing put there surfaces as -995 instead of a raw
-	 * JSONException.
+	 * JSONException. upload reads its reply through the same step.
 	 */
 	public static final <T> T requestJsonChecked(String url,
 			Function1<? super JSONObject, Unit> fillPayload,
@@ -268,34 +270,7 @@
 				throw new EncodeException(-995, "exception on convert response stream to utf-8 string");
 			}
 
-			try {
-				JSONObject json = new JSONObject(responseText);
-				int code = json.optInt("code");
-				String sessionId = json.optString("logId");
-				if (code != 1) {
-					if (code == 44007) {
-						ProgressLiveData.INSTANCE.postValue(Boolean.TRUE);
-					}
-					throw new EncodeException(code, json.optString("message"));
-				}
-
-				Object data = json.opt("data");
-				if (data == null) {
-					throw new EncodeException(-994, "return data not contains data");
-				}
-
-				if (data instanceof JSONObject) {
-					((JSONObject) data).put("session_id", sessionId);
-				}
-
-				T parsed = parseData.invoke(data);
-				if (parsed == null) {
-					throw new EncodeException(-994, "return parse result is null");
-				}
-				return parsed;
-			} catch (JSONException e) {
-				throw new EncodeException(-995, "exception on parse response json");
-			}
+			return readReply(responseText, parseData, false);
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
@@ -304,7 +279,9 @@
 	/**
 	 * Posts the payload as multipart form fields plus a signature field; when isMultipart is true
 	 * it also attaches filePath as a file part and reports progress. The file checks run only in
-	 * multipart mode, and only object data in the reply is accepted.
+	 * multipart mode, and only object data in the reply is accepted. The reply is otherwise read as
+	 * in requestJsonChecked: malformed JSON gives -995, 44007 is posted to ProgressLiveData and the
+	 * data gets session_id from logId.
 	 */
 	public static final <T> T upload(String url, String filePath,
 			Function1<? super JSONObject, Unit> fillPayload,
@@ -465,28 +442,10 @@
 				throw new EncodeException(-997, "responseBody is null");
 			}
 
-			// A JSONException here is not mapped to -995; it escapes through rethrow as it is.
-			JSONObject json = new JSONObject(responseText);
-			int code = json.optInt("code");
-			json.optLong("logId");
-
-			if (code != 1) {
-				throw new EncodeException(code, json.optString("message"));
-			}
-
-			// optJSONObject returns null for arrays, scalars and JSON null as well as for absence,
-			// so all of these fail with -994; no session_id is added, and 44007 gets no special
-			// handling.
-			JSONObject data = json.optJSONObject("data");
-			if (data == null) {
-				throw new EncodeException(-994, "return data not contains data");
-			}
-
-			T parsed = parseData.invoke(data);
-			if (parsed == null) {
-				throw new EncodeException(-994, "return parse result is null");
-			}
-			return parsed;
+			// The reply is read exactly as in requestJsonChecked, so a malformed reply becomes
+			// -995, 44007 is posted to ProgressLiveData and the data gets session_id from logId;
+			// only object data is accepted, so arrays, scalars and JSON null fail with -994.
+			return readReply(responseText, parseData, true);
 		} catch (Throwable t) {
 			throw rethrow(t);
 		} finally {
@@ -519,6 +478,47 @@
 		return sign;
 	}
 
+	/**
+	 * Reads a reply that already passed the status and body checks. A reply that is not JSON, or
+	 * a JSONException from the session_id put or from parseData, becomes -995; a code other than
+	 * 1 is thrown as the server's code, with 44007 first posting true to ProgressLiveData. When
+	 * objectDataOnly is true only object data is accepted, so arrays, scalars and JSON null fail
+	 * with -994 like a missing data key; otherwise any present value reaches parseData. Object
+	 * data gets session_id copied from logId, and a missing logId gives an empty string.
+	 */
+	private static <T> T readReply(String responseText,
+			Function1<Object, ? extends T> parseData,
+			boolean objectDataOnly) throws EncodeException {
+		try {
+			JSONObject json = new JSONObject(responseText);
+			int code = json.optInt("code");
+			String sessionId = json.optString("logId");
+			if (code != 1) {
+				if (code == 44007) {
+					ProgressLiveData.INSTANCE.postValue(Boolean.TRUE);
+				}
+				throw new EncodeException(code, json.optString("message"));
+			}
+
+			Object data = objectDataOnly ? json.optJSONObject("data") : json.opt("data");
+			if (data == null) {
+				throw new EncodeException(-994, "return data not contains data");
+			}
+
+			if (data instanceof JSONObject) {
+				((JSONObject) data).put("session_id", sessionId);
+			}
+
+			T parsed = parseData.invoke(data);
+			if (parsed == null) {
+				throw new EncodeException(-994, "return parse result is null");
+			}
+			return parsed;
+		} catch (JSONException e) {
+			throw new EncodeException(-995, "exception on parse response json");
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to the type parameter is erased, so the original throwable propagates
